When the notice server returns a list in which a single entry is malformed, such as a missing link or a non-object item, every notice in the response is thrown away. Valid notices are never stored and the bell never lights. Malformed entries should be skipped one by one, so the valid notices in the same response are still stored and shown.

Action 4 fetches the notice list and builds a NotificationData for each entry inside one loop. It calls getJSONObject, getLong and getString directly, and those throw JSONException on the first entry that is not an object or lacks message_id, ctime, message or link. That exception reaches the outer catch, so stored stays false, storeNotificationList is never called, and the bell is not touched. The comment above the loop already admits this. One bad item from the server therefore hides every good item in the same response, and the user misses notices through no fault of their own.

I want the parsing of a single notice to fail on its own. I will move the per-entry work into a small private static helper that takes the entry's JSONObject and returns null when the object is missing or any required field throws JSONException. The loop will call noticeJsonList.optJSONObject(i), which returns null for a non-object entry instead of throwing, and will add only non-null results. I prefer this to wrapping the loop body in its own try/catch inline, because the helper keeps the loop short and puts "one notice or nothing" in one place. I am not making fields optional with defaults. A notice without a link or id would be stored with invented data, and storage probably keys on message_id.

One edge case needs care. Today an entry list where every item is malformed stores nothing. If I naively passed the now-empty list to storeNotificationList, the call would happen where it never did before, and its return value could light the bell. So I call the store only when at least one notice parsed, or when the server's array was itself empty. That second case keeps today's behaviour for an empty notice_list, which already calls the store with an empty list. Failures of the whole response, meaning an IOException, a missing notice_list or unparsable JSON, still go to the outer catch and leave stored false. Field order and values passed to the constructor stay the same: message, link, messageId, true, ctime.

Here are two examples. Suppose the array holds two notices and the second lacks "link". Today getString("link") throws, the first notice is lost and stored is false. With the new lines the first notice parses and the second yields null. A list of one goes to the store, and if that returns true the bell flag is set and action 6 is posted. Now suppose the array holds one entry that is a plain string. Today getJSONObject throws and nothing is stored. Now optJSONObject returns null, the list is empty while the array length is 1, and the store is skipped, so the result is unchanged.

A test should pin down three cases. First, a mixed list stores exactly the valid entries. Second, an all-malformed list never reaches storeNotificationList. Third, an empty notice_list is still passed through.

@@ -64,6 +64,26 @@
     	activity = act;
     }
     
+    /**
+     * Builds one notice from its JSON object, or returns null when the entry is not an object or
+     * lacks one of message_id, ctime, message or link.
+     */
+    private static NotificationData parseNotice(JSONObject body)
+    {
+        if (body == null) return null;
+        try {
+            long messageId = body.getLong("message_id");
+            long ctime = body.getLong("ctime");
+            return new NotificationData(body.getString("message"),
+            		body.getString("link"),
+            		messageId,
+            		true,
+            		ctime);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -208,21 +228,19 @@
                                 JSONArray noticeJsonList = jObject.getJSONArray("notice_list");
                                 
                                 ArrayList<NotificationData> notificationList = new ArrayList<NotificationData>();
-                                // A missing field in any notice throws JSONException, which drops
-                                // the whole list before anything is stored.
+                                // A notice that is not an object or lacks a field is skipped on
+                                // its own, so one bad entry no longer drops the rest of the list.
                                 for (int i = 0; i != noticeJsonList.length(); ++i) {
-                                    JSONObject body = noticeJsonList.getJSONObject(i);
-                                    long messageId = body.getLong("message_id");
-                                    long ctime = body.getLong("ctime");
-                                    NotificationData nd = new NotificationData(body.getString("message"), 
-                                    		body.getString("link"),
-                                    		messageId, 
-                                    		true, 
-                                    		ctime);
-                                    
-                                    notificationList.add(nd);
+                                    NotificationData nd = parseNotice(noticeJsonList.optJSONObject(i));
+                                    if (nd != null) {
+                                        notificationList.add(nd);
+                                    }
                                 }
-                                stored = DaoManager.instance.storeNotificationList(notificationList);
+                                // When every notice was skipped nothing is stored; an empty list
+                                // from the server is still passed on as before.
+                                if (!notificationList.isEmpty() || noticeJsonList.length() == 0) {
+                                    stored = DaoManager.instance.storeNotificationList(notificationList);
+                                }
                             }
                         }
                         response.close();
